The curated topics summary goes stale as soon as someone marks a video as watched. The summary flow loads once and completes, so a screen that is still collecting it keeps the old video thoughts until it collects again. Let a caller of `getCuratedTopicsSummary` ask for a summary that stays current: after each watched flag the server confirms, the collector should receive freshly loaded video thoughts and topics, without the topics briefly disappearing. Callers that do not ask for this must keep getting exactly the two emissions and the completion they get today.

`getCuratedTopicsSummary` starts from a `flow` builder that calls `getCuratedHiveSummary()` once and emits one `CuratedTopicsSummary`. The `transformLatest` step then emits that bare summary, followed by one with topics, and the whole flow completes. `setVideoWatchedFlag` runs its mutation and emits `response.data?.flagVideoWatched?.success`, and nothing else happens. The two operations live in the same class, yet neither knows about the other. The video thoughts in the summary probably carry the watched state, so this class is where a summary goes stale and also where the event that makes it stale is known first.

The use of `transformLatest` is telling. It only has a purpose when its upstream can emit more than once, and today the upstream emits exactly once. So the pipeline already has the right shape for reloading: a newer summary should cancel the topics request that belongs to the older one. What is missing is a source of further loads, and that is the piece I want to supply.

I make this an option on the existing function, `refreshOnWatched`, with a default of false. The layout effect handler passes only the uri today, and it may well rely on the flow completing after two emissions. A flow that waits for future flags never completes by itself, so switching every caller to it would be a change of contract. With the default, the upstream is `flowOf(SummaryLoad.INITIAL)`, which emits one value and completes, just as the builder does now.

For the signal I use a private `MutableSharedFlow` in the repository. I could instead let the caller collect the summary again after `setVideoWatchedFlag` returns true, but the player view model sets the flag while a different part of the program requests the summary, so the two would need a channel between them anyway. Patching the watched state into the summary already emitted is another route, but it would duplicate a server rule in the client, and the server may change more than one field. Loading again is simpler and correct by construction.

The placement of the signal inside `setVideoWatchedFlag` matters. The player view model reads that flow with `firstOrNull()`, which stops the collection as soon as the first value is emitted. Code placed after `emit` would therefore never run for that caller. I read the result into `success`, signal when it is true, and only then emit it. The emitted value is the same as before: true, false or null.

Only a confirmed flag triggers a reload. If the response has no data, or no `flagVideoWatched` result, `success` is null, and the comparison with true fails. The same goes for false. In both cases the server has not said that anything changed, so another pair of requests would be wasted.

There is a race at the start. With `onStart`, the first load would run before the collector is subscribed to the shared flow, and a flag confirmed during that load would be lost. `onSubscription` registers the collector first and then emits `INITIAL`, so a signal that arrives during the first load waits in the buffer. Several flags may be confirmed while one load is running, but a single further load covers them all. A buffer of one with `DROP_OLDEST` gives exactly that, and it also means that `tryEmit` always succeeds and never makes the mutation wait for a slow collector. With no collector subscribed, the signal is simply dropped, which is fine because the next collection starts with a fresh load.

The bare summary needs care. On the first load it is useful, because the video thoughts appear before the topics arrive. On a reload it would replace a complete summary with one whose `curatedTopics` is not set, and the topics would vanish until the second request finishes. I therefore let each load say whether it is `INITIAL` or `REFRESH`, carry that next to the summary as a pair, and emit the bare summary only for `INITIAL`. A reload then produces one emission that already has the topics. An enum reads better here than a bare Boolean travelling through the pipeline.

Take a summary whose `videoThoughts` is [a, b] and whose topics are [t1, t2]. Today a collector receives [a, b] without topics, then [a, b] with [t1, t2], and the flow ends. If `setVideoWatchedFlag("v1")` then emits true, that collector hears nothing. With `refreshOnWatched = true` the first two emissions are the same, the flow stays active, and the confirmation of "v1" leads to a third emission with the reloaded video thoughts and the reloaded topics together. If the call for "v1" yields false or null, there is no third emission. With the option left out, the sequence is the present one in every case.

If a confirmation arrives while the topics of the first load are still being fetched, the summary is loaded again, and when it arrives `transformLatest` cancels the older topics request. The collector then sees the bare summary followed by the refreshed complete one, which is what I want. A reload that throws ends the flow with that exception, as a failing first load does; I do not swallow it, because hiding it would leave a collector on stale data without knowing.

Two things outside this class still have to be checked. The signal belongs to one repository instance, so the summary collector and the player view model must share an instance for the reload to happen; that depends on how the dependency graph scopes the repository. The Apollo client must also not answer the repeated queries from a cache of its own, or the reload would return the old values.

Tests should pin down that the default call still emits twice and completes, and that with the option a confirmed flag yields exactly one further emission, which has topics. They should also cover a false or null result that yields no emission, a flag confirmed during the first load that is not lost, and a signal that still goes out when the mutation flow is read with `firstOrNull()`. The header comment says that the summary is fetched once, and the comment above `emit(summary)` speaks of topics that change, so I bring both in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps GraphQL calls on one Apollo client in cold flows, so each request runs only when its flow
- * is collected. The summary flow fetches the topics summary once and emits it. It then fetches the
- * curated topics and emits a copy that carries them. The video-thought query and the watched-flag
- * mutation each emit one value read from the response data. Missing data at any level maps to
- * null.
+ * is collected. The summary flow fetches the topics summary and emits it. It then fetches the
+ * curated topics and emits a copy that carries them. On request it stays active and loads both
+ * again after each watched flag that the server confirms. The video-thought query and the
+ * watched-flag mutation each emit one value read from the response data. Missing data at any level
+ * maps to null.
  */
 package com.lanvirex.marcel.ui.feature.thehive
 
@@ -16,18 +17,34 @@
 import com.lanvirex.apolloclient.thehive.SetFlagVideoWatchedMutation
 import com.lanvirex.marcel.ui.feature.orchestration.DataUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 class TheHiveRepository(
     private val apolloClient: ApolloClient,
 ) {
+
+    /** Tells the first load of a summary flow from a reload after a watched flag. */
+    private enum class SummaryLoad { INITIAL, REFRESH }
+
+    /**
+     * Receives REFRESH after each confirmed watched flag. One buffered value is enough, because
+     * several flags confirmed during one load need only one more load.
+     */
+    private val summaryRefreshes = MutableSharedFlow<SummaryLoad>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Runs the summary query on the IO dispatcher and returns the whole response, leaving null
@@ -57,22 +74,43 @@
                 it.data?.curatedTopics
             }
 
-    fun getCuratedTopicsSummary(dataUri: DataUri): Flow<CuratedTopicsSummary> =
-        flow {
-            val response = getCuratedHiveSummary()
-            emit(
-                CuratedTopicsSummary(
+    /**
+     * Emits INITIAL once and completes, or, with refreshOnWatched, goes on to emit REFRESH for
+     * confirmed watched flags and never completes.
+     */
+    private fun getSummaryLoads(refreshOnWatched: Boolean): Flow<SummaryLoad> =
+        if (refreshOnWatched) {
+            // Subscribes before the first load, so a flag confirmed during that load is not lost
+            summaryRefreshes.onSubscription { emit(SummaryLoad.INITIAL) }
+        } else {
+            flowOf(SummaryLoad.INITIAL)
+        }
+
+    /**
+     * Emits the bare summary, then the summary with topics. With refreshOnWatched the flow stays
+     * active and emits a reloaded summary with topics after watched flags set through this
+     * repository.
+     */
+    fun getCuratedTopicsSummary(
+        dataUri: DataUri,
+        refreshOnWatched: Boolean = false
+    ): Flow<CuratedTopicsSummary> =
+        getSummaryLoads(refreshOnWatched)
+            .map { load ->
+                val response = getCuratedHiveSummary()
+                load to CuratedTopicsSummary(
                     videoThoughts = response.data?.curatedTopicsSummary?.videoThoughts
                 )
-            )
-        }
-            .transformLatest { summary ->
+            }
+            .transformLatest { (load, summary) ->
                 emitAll(
                     flow {
-                        // Emit the summary first, then again each time the topics change
-                        emit(summary)
-                        // getCuratedTopics emits once, so a collector sees the bare summary
-                        // followed by one summary with topics.
+                        // A reload skips the bare summary, so topics already shown do not vanish
+                        if (load == SummaryLoad.INITIAL) {
+                            emit(summary)
+                        }
+                        // getCuratedTopics emits once, so each load ends with one summary with
+                        // topics.
                         getCuratedTopics()
                             .distinctUntilChanged()
                             .collect { curatedTopics ->
@@ -105,6 +143,10 @@
                 it.data?.curatedTopic?.videoThoughts
             }
 
+    /**
+     * Emits whether the server set the flag. A confirmed flag also reloads the summary flows that
+     * were requested with refreshOnWatched.
+     */
     fun setVideoWatchedFlag(
         videoId: String
     ): Flow<Boolean?> =
@@ -114,6 +156,11 @@
             )
                 .execute()
             // Null when the response has no data or no flagVideoWatched result.
-            emit(response.data?.flagVideoWatched?.success)
+            val success = response.data?.flagVideoWatched?.success
+            if (success == true) {
+                // Signal before emit: a collector using first() stops this flow at the emit
+                summaryRefreshes.tryEmit(SummaryLoad.REFRESH)
+            }
+            emit(success)
         }
 }
